When the ads lifecycle is destroyed while a banner request is still running, the item is reported back as AdCreated so that the next screen can ask for it again. The answer to the old request is still passed on afterwards, though, so the item ends up as AdSuccess with a view inflated for the dead screen, or as AdError with no banner. Either way it is not requested again. Once the lifecycle is destroyed, an answer to a request from before that moment should change nothing. Answers that arrive in time, and the reset to AdCreated, should stay as they are.

A banner request here can end in two ways that know nothing of each other. The callbacks given to loadBanner report AdError or AdSuccess through onAdUpdatedListener, and a lifecycle observer reports AdCreated when ON_DESTROY arrives. The observer's purpose is plain: the screen is going away, so the ad goes back to its starting status and can be requested again. The callbacks never learn that this has happened.

The order of events is what goes wrong. Loading a banner is probably asynchronous and can take longer than the user stays on the screen. If ON_DESTROY comes first, the listener hears AdCreated, and when the answer comes in later it hears AdSuccess or AdError for the same ad. Nothing in either callback checks whether the reset has already been sent, so the last word belongs to a request whose screen no longer exists.

Take an ad A in AdCreated status whose request is running when the owner is destroyed, with the banner arriving a moment later. Under the present lines the listener receives A with AdCreated and then A with AdSuccess carrying adRootView, a view inflated from the context passed to onAdBound, which probably belongs to the destroyed screen. Under the new lines it receives A with AdCreated and nothing more. If the late answer is a failure instead, today's sequence is AdCreated then AdError, and the new one is again AdCreated alone.

This matters because onAdBound returns at once for any status other than AdCreated. If the listener keeps items somewhere that outlives the screen, which is probably the reason the reset exists at all, a late AdError means the next screen never asks for that banner. A late AdSuccess is worse, since the item then holds on to a view tied to the old context. The reset is right as it stands; it only needs to be final for the request it belongs to.

The fact that a request is over has to be shared by three parties: the failure callback, the success callback and the observer. I want one object per request that holds it, so I turn the anonymous observer into a small private inner class, BannerRequest, which observes the lifecycle and also passes results on. Its cancelled property becomes true on ON_DESTROY and can be set only from inside the class. Its report function forwards an updated ad to the listener only while the request is not cancelled.

The tempting shortcut is to reuse the holder's called flag, which the observer already clears, and let the callbacks check it. That fails because called belongs to the holder and not to a request. The holder sets it to true again as soon as it starts another request, and from then on a late answer to the first one would look legitimate. A flag on the request itself cannot be revived that way. The same argument rules out comparing against requestedAd: one holder can ask for A, then B, while A is still running, and A's answer must still reach the listener because A's item is waiting for it.

Another option is to remove the observer as soon as a result arrives, so that only running requests react to ON_DESTROY. That would change more than I want. Today an ad that has already succeeded or failed is also reported as AdCreated on destruction, and that is what lets the next screen load it with a fresh view. So the observer stays registered for the whole life of the owner, and cancellation sends the reset whether or not a result has come in. An ad that succeeds in time still gives AdSuccess followed by AdCreated, exactly as now.

Inside the cancelling step the order deserves some care. I set cancelled first, then clear called, then call the listener with the AdCreated copy. The listener is outside code and may do anything, so the request should already be closed when it runs. The reset itself goes straight to onAdUpdatedListener and not through report, because report would by then refuse it.

The success callback does two things: it reports AdSuccess and it puts the banner into the inner FrameLayout of adRootView. For a cancelled request neither makes sense, so both sit behind the same check. I keep their present order, report first and banner second, since the listener may depend on when it is called. The failure callback only has a status to send, so it needs nothing beyond report. I keep the addView call in the callback because the callback already receives the banner there with the right type.

One small thing follows from giving the request a clear beginning. The row view is inflated today before the check on called and requestedAd, so a repeated bind of an ad that is already requested builds a view and throws it away. That view is only ever used by the request's success callback, so it belongs after the check, next to the creation of the request. No status changes because of it; a skipped call simply does less work.

There is a case I deliberately leave alone. If onAdBound is called when the owner is already destroyed, the request still starts, as it does now. A destroyed lifecycle sends no second ON_DESTROY, so such a request is never cancelled. Refusing it would contradict the stated rule that an equal ad can be requested again once called has been cleared, and it could silence banners for a binder that is kept longer than its owner. Whether that ever happens has to be checked separately. What I promise covers requests that were running when destruction came.

The discarded banner raises a question of ownership. The callback drops a late adView without attaching it, and I do not try to destroy it, because nothing here shows that it needs more than being a view. If the loader's banners hold resources, releasing them is probably the loader's job, and that is worth confirming. For the rest of the program nothing moves: the fragment constructs the binder and reaches the holder through a safe cast, and the holder's constructor and the onAdBound signature stay the same.

A test needs an owner with a controllable lifecycle, a loader that stores its two callbacks, and a listener that records what it gets. Destroying the owner and then firing success should leave a single AdCreated entry, with the banner still without a parent, and the same setup with failure should also leave one entry. Firing success first and destroying afterwards should record AdSuccess and then AdCreated. A last case should request A and then B on one holder and check that A's answer still arrives while the owner is alive, so that nobody later replaces the per-request flag with one on the holder.

@@ -4,7 +4,8 @@
  * AdCreated status and reports the result as a copied item with AdError or AdSuccess. bind takes
  * the view carried by AdSuccess and places it in the row's container. Status changes leave here
  * only through onAdUpdatedListener, so a new status reaches bind only through whatever the
- * listener does with it.
+ * listener does with it. When the ads lifecycle is destroyed, every requested item is reported
+ * back as AdCreated, and results that arrive later for those requests are dropped.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -87,59 +88,82 @@
         ) {
             // Only AdCreated items start a request; every other status returns here.
             if (ad.adStatus != MultiContentAd.AdStatus.AdCreated) return
-            // Inflated on every call that gets past the status check; it becomes the view carried
-            // by AdSuccess, and the banner is added inside it.
-            val adRootView: View =
-                LayoutInflater.from(context).inflate(R.layout.item_multi_content_ad_container, null, false)
             // Example: the first call with ad A requests it; a second call with an equal A skips;
             // a call with B, or with A after ON_DESTROY has cleared called, requests again.
             if (!called || requestedAd != ad) {
                 called = true
                 requestedAd = ad
+                // Inflated once per request; it becomes the view carried by AdSuccess, and the
+                // banner is added inside it.
+                val adRootView: View =
+                    LayoutInflater.from(context).inflate(R.layout.item_multi_content_ad_container, null, false)
+                val request = BannerRequest(ad)
                 loadBanner.invoke(
                     ad.adAccountId,
                     ad.adUnit,
                     ad.customTargeting,
                     {
-                        // On failure the listener gets a copy with AdError, and no view is
-                        // attached.
-                        onAdUpdatedListener.invoke(ad.copy(adStatus = MultiContentAd.AdStatus.AdError))
+                        // On failure the listener gets a copy with AdError, unless the request has
+                        // been cancelled, and no view is attached.
+                        request.report(ad.copy(adStatus = MultiContentAd.AdStatus.AdError))
                     },
                     { adView ->
-                        onAdUpdatedListener.invoke(ad.copy(adStatus = MultiContentAd.AdStatus.AdSuccess(adRootView)))
-                        // The listener has already been given adRootView as the success view
-                        // before the banner is added into its inner FrameLayout.
-                        val bannerContainer = adRootView.findViewById<FrameLayout>(
-                            R.id.item_multi_content_ad_container_root
-                        )
-                        bannerContainer.addView(adView)
-                    }
-                )
-                // Registered with each request. On ON_DESTROY the ad is reported back as
-                // AdCreated, so it can be requested again.
-                adsLifecycleOwner.lifecycle.addObserver(
-                    object : LifecycleEventObserver {
-                        fun onDestroy() {
-                            // Clearing called lets the next onAdBound for the same item request it
-                            // again; requestedAd is left unchanged.
-                            called = false
-                            onAdUpdatedListener.invoke(ad.copy(adStatus = MultiContentAd.AdStatus.AdCreated))
-                        }
-
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            // Only ON_DESTROY is handled; all other lifecycle events are ignored.
-                            when (event) {
-                                Lifecycle.Event.ON_DESTROY -> {
-                                    onDestroy()
-                                }
-                                else -> Unit
-                            }
+                        // A banner that arrives after cancellation is neither reported nor
+                        // attached: adRootView was inflated for a screen that is gone.
+                        if (!request.cancelled) {
+                            request.report(ad.copy(adStatus = MultiContentAd.AdStatus.AdSuccess(adRootView)))
+                            // The listener has already been given adRootView as the success view
+                            // before the banner is added into its inner FrameLayout.
+                            val bannerContainer = adRootView.findViewById<FrameLayout>(
+                                R.id.item_multi_content_ad_container_root
+                            )
+                            bannerContainer.addView(adView)
                         }
                     }
                 )
+                // Stays registered after a result too, so a finished ad is also reset on
+                // ON_DESTROY.
+                adsLifecycleOwner.lifecycle.addObserver(request)
+            }
+        }
+
+        /**
+         * One banner request for one ad. The flag lives here and not in the holder, because a
+         * holder can start another request while an earlier one is still running.
+         */
+        private inner class BannerRequest(
+            private val ad: MultiContentAd
+        ) : LifecycleEventObserver {
+            // Becomes true on ON_DESTROY and never goes back
+            var cancelled = false
+                private set
+
+            // Passes a result on to the listener, or drops it if the request is cancelled.
+            fun report(updatedAd: MultiContentAd) {
+                if (cancelled) return
+                onAdUpdatedListener.invoke(updatedAd)
+            }
+
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                // Only ON_DESTROY is handled; all other lifecycle events are ignored.
+                when (event) {
+                    Lifecycle.Event.ON_DESTROY -> {
+                        cancel()
+                    }
+                    else -> Unit
+                }
+            }
+
+            private fun cancel() {
+                // Set before the listener runs, so AdCreated is the last status of this request.
+                cancelled = true
+                // Clearing called lets the next onAdBound for the same item request it again;
+                // requestedAd is left unchanged.
+                called = false
+                onAdUpdatedListener.invoke(ad.copy(adStatus = MultiContentAd.AdStatus.AdCreated))
             }
         }
     }
